The back order list and the other list pages that reuse its helpers leave no trace of what they do. Nobody can tell which order and page a request asked for, what a page brought back, or why load-more switched off or the empty state appeared. Worst of all, when a tapped back order's detail fails to load, the error is thrown away and nothing opens, with no hint why. I want these paging steps and the detail failure written to the device log, so a blank screen or a tap that does nothing can be explained. The list's behaviour must not change.

Today loadBackOrders sends the request for a page and passes its result to showPage. showPage clears the list for page 1 and appends whatever arrived. It switches load-more on only when exactly PAGE_SIZE rows came back, and shows the empty state when the combined list is empty. openBackOrderDetail subscribes to the detail request and passes an empty lambda as the error consumer, so any failure vanishes. None of these steps writes anything anywhere.

That matters because several outcomes look alike on screen. A page that arrives with a null returnValue, a page that is really empty, and a short final page all end with load-more off. On page 1 the first two also end in the empty state. Nothing lets a developer tell them apart. A tap on a row that does nothing is just as opaque: the detail request may have failed, or it may never have started.

I will use android.util.Log. The file already builds on the Android framework, and no other logging facility appears in it. A single private TAG constant on the class serves both the instance code and the static helpers, because those helpers live in the same class. ApplyServiceFragment and MyAfterSaleFragment call initList and showPage too, so their paging lines will carry the same tag. I accept that rather than add a parameter to showPage, which would force every caller to change. The helpers' signatures and return values stay as they are.

loadBackOrders gets a debug line that names orderId, the requested page and the current pageNo. Because pageNo moves only when a page arrives, comparing the requested page with pageNo shows whether a load-more is asking for the same page again after a failure. onRetry also logs before it repeats the request. onItemClick logs the back order id with its position and the list size, so a tap is on record before the detail request starts. I pull the id into a local so it is read once and used for both the log and the call. The call gets the same value it gets today.

In showPage I compute the load-more condition once, into a local, and pass it to setCanLoadMore. That is the same expression, so behaviour is unchanged, and the log can report exactly what was set. A null loaded list gets its own warning, since it is otherwise silently treated as zero rows. A debug line then reports page, loaded count, shown count and canLoadMore. The empty branch logs just before it calls showEmpty. I keep the existing order of refreshComplete, loadMoreComplete, clearing, appending, notifyDataSetChanged and showEmpty, and the return value stays page.

Two examples make this concrete. A refresh that brings 10 rows logs "showPage page=1 loaded=10 shown=10 canLoadMore=true". The next load-more that brings 4 rows logs "showPage page=2 loaded=4 shown=14 canLoadMore=false". Today both pass without a word. A page 1 whose returnValue is null now logs the warning "page 1 arrived without a list". It then logs "showPage page=1 loaded=0 shown=0 canLoadMore=false" and the empty-state line. Today all of that shows only as the empty view.

In openBackOrderDetail the error consumer now logs at error level with the back order id, the simple name of the detail activity and the throwable, so the stack trace is kept. Nothing opens on error, as before. I also warn when the detail response carries a null returnValue. The screen still opens in that case, exactly as now, but the warning explains why the detail screen may come up blank. The comment that describes the error path gets updated to say that the failure is logged.

The edge cases are mostly about not changing behaviour. The size expression in the log must not touch a null list, and the id local must be read from the same index that onItemClick uses today. A test should pin that showPage still returns page, still clears on page 1, still sets load-more from the same condition, and still calls showEmpty only when the combined list is empty. A test of openBackOrderDetail with a failing request should confirm that no activity starts and that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,10 @@
  * 售后单列表：参数 order_id 为 0 时是全部售后单，否则是该订单的售后单；点选后打开售后详情。
  */
 public class BackOrderListFragment extends CysaLorFragment implements EnquiryProgressAdapter.ProgressClickListener {
+    /**
+     * Log tag shared by this page and the static helpers that the other list pages reuse.
+     */
+    private static final String TAG = "BackOrderList";
     /**
      * Shared page size; showPage also compares each response against it, so a page shorter than
      * this turns load-more off.
@@ -85,6 +90,7 @@
     }
 
     private void loadBackOrders(int page) {
+        Log.d(TAG, "loadBackOrders orderId=" + orderId + " page=" + page + " pageNo=" + pageNo);
         // page > 1 tells the callback that this request is a follow-up page rather than a first
         // load.
         ApiRequests.getBackOrderList(this, orderId, page, PAGE_SIZE, new StateLayoutCallback<BaseResponse<List<EnquiryProgressResponse>>>(getView(), page > 1) {
@@ -96,6 +102,7 @@
             @Override
             public void onRetry(View view) {
                 // A retry repeats the same page number rather than starting again from page 1.
+                Log.d(TAG, "retry back orders orderId=" + orderId + " page=" + page);
                 loadBackOrders(page);
             }
         });
@@ -104,7 +111,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes backOrders, the same list the adapter draws from.
-        addDisposable(openBackOrderDetail(_mActivity, backOrders.get(position).getBackOrderId(), CustomerServiceDetailActivity.class));
+        long backOrderId = backOrders.get(position).getBackOrderId();
+        Log.d(TAG, "open back order " + backOrderId + " at position " + position + " of " + backOrders.size());
+        addDisposable(openBackOrderDetail(_mActivity, backOrderId, CustomerServiceDetailActivity.class));
     }
 
     /**
@@ -139,11 +148,19 @@
         if (loaded != null) {
             shown.addAll(loaded);
         }
-        rcvLoadMore.setCanLoadMore(loaded != null && loaded.size() == PAGE_SIZE);
+        boolean canLoadMore = loaded != null && loaded.size() == PAGE_SIZE;
+        rcvLoadMore.setCanLoadMore(canLoadMore);
         adapter.notifyDataSetChanged();
+        if (loaded == null) {
+            // A missing list is treated like an empty page; the warning tells the two apart.
+            Log.w(TAG, "page " + page + " arrived without a list");
+        }
+        Log.d(TAG, "showPage page=" + page + " loaded=" + (loaded == null ? 0 : loaded.size())
+                + " shown=" + shown.size() + " canLoadMore=" + canLoadMore);
         // The empty state is shown only when the whole list is empty, so an empty later page keeps
         // the rows already shown.
         if (shown.isEmpty()) {
+            Log.d(TAG, "page " + page + " left the list empty, showing the empty state");
             callback.showEmpty();
         }
         return page;
@@ -154,13 +171,19 @@
      */
     static Disposable openBackOrderDetail(Activity activity, long backOrderId, Class<?> detailActivity) {
         // The caller adds the returned Disposable to its page, so the request is cancelled if the
-        // view is destroyed first; on error nothing opens.
+        // view is destroyed first; on error nothing opens and the failure is logged.
         return ApiRequests.getBackOrderDetail(backOrderId)
                 .subscribe(response -> {
+                    if (response.returnValue == null) {
+                        Log.w(TAG, "back order " + backOrderId + " detail is empty, opening "
+                                + detailActivity.getSimpleName() + " anyway");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("after_sale_details", response.returnValue);
                     CysaLorHelper.startActivityWithBundle(activity, detailActivity, bundle);
                 }, throwable -> {
+                    Log.e(TAG, "failed to load back order " + backOrderId + " detail for "
+                            + detailActivity.getSimpleName(), throwable);
                 });
     }
 }
